The app stores when a customer call started and ended, but not how long it lasted. Anyone who wants the length must subtract the two dates and handle missing or outdated ones. Provide the call length in milliseconds, with no value when there is no finished call.

The storage object keeps the end of a call in `endCallTime`, a nullable `Date` that is saved through `writeDate`, and a start time is kept alongside it. The bottom sheet fragment that handles calls sets both times and copies both into a call history model. Nothing here relates the two values, so any code that needs the length has to do the subtraction itself and decide what an absent date means.

The less obvious case is an outdated end time. `setEndCallTime` only assigns the end, and the end stays stored until something assigns it again. Suppose one call runs from 10:00:00 to 10:02:30 and the next one starts at 10:05:00. During the second call the stored end is still 10:02:30, so a plain subtraction gives -150000 milliseconds. With the present lines a caller gets only the two dates and has to notice this. The new `callDurationMillis` gives 150000 after the first call and null once the second start is stored. After the second call ends at 10:06:00 it gives 60000.

I derive the value on every read instead of storing it, because a stored length would be a third value to keep in step with the two dates. Clearing the end whenever a start is assigned would also remove the outdated end, but it would change what existing readers of the end time get, so I leave the setters alone. I return `Long?` because zero is a legitimate length when both times are equal, and it should not also mean that no call was finished. The unit is in the name, since `Date.time` is in milliseconds and callers may want to round in their own way. A `getCallDurationMillis()` function goes next to the other accessor functions, with its own `@JvmName` so that it does not clash with the property getter.

Both dates are wall-clock times, so a clock moved back during a call can also put the end before the start, and the result is then null as well. A test should pin down a normal call, equal times giving 0, either date missing, and an end earlier than the start.

@@ -62,6 +62,17 @@
         get() = readDate(KEY_END_CALL_TIME)
         set(value) = writeDate(KEY_END_CALL_TIME, value)
 
+    /**
+     * Length of the last finished call in milliseconds, or null when there is none. While a new
+     * call is running, the stored end still belongs to the call before it and lies before the start.
+     */
+    val callDurationMillis: Long?
+        get() {
+            val start = startCallTime ?: return null
+            val end = endCallTime ?: return null
+            return (end.time - start.time).takeIf { it >= 0 }
+        }
+
     @JvmName("userInfoOf")
     fun getUserInfo(): UserInfoModel = userInfo
 
@@ -99,6 +110,9 @@
         endCallTime = value
     }
 
+    @JvmName("callDurationMillisOf")
+    fun getCallDurationMillis(): Long? = callDurationMillis
+
     /** Grey icon of an expense category; an unknown id gets the icon of OTHER. */
     fun getExpenseIconWithId(typeId: Int): Int = when (typeId) {
         ExpenseCategory.FUEL.typeId -> R.drawable.ic_expense_fuel
